The remark editor can only show the record it was created with. A host screen that keeps one editor open next to the cart has to tear it down and build a new one each time the cashier picks a different dish, or it goes on editing the old record. The editor should be able to switch to another selected-goods record while it stays on screen. Name, remark, pack and give boxes and the taste tags should then show the new record's values. A fragment rebuilt later should also come back with the record it last showed.

Today the record reaches the fragment only through the arguments Bundle. handleArguments copies it into the goods field, and initView fills the form from it once. It sets the name, sets the remark only when it is not empty, sets the give box from isFee and checks the pack box only when statusPack equals PACK. The taste tags are pre-checked inside setTastes, which runs when the asynchronous taste request returns. It compares each tag's flavor id with the ids already on goods.tastes. Nothing after that moves the form to another record. Assigning the goods field from outside would make saveRemark write the form into the new record, but the form would still show the old values.

The editor is worth keeping alive, and HDOrderMealFragment holds a remarkFragment field and implements SelectGoodsListener. It probably keeps one editor around, so rebuilding the fragment on every cart click costs a transaction and a fresh taste request each time. What is missing is one public entry point that takes another SelectedGoods and brings the whole form in line with it.

I split the form-filling part of initView into a private fillForm method that sets the name, remark, give and pack state from goods. initView calls it, and the new public setGoods calls it too. One thing has to change for reuse. initView only sets the remark text when goods.remark is non-empty, which is fine on a fresh view but wrong when switching. A record without a remark would keep the previous record's text. fillForm therefore always sets the text, using an empty string when the remark is empty. On a freshly built view the EditText starts empty anyway, so first-time behaviour does not change. The name line moves into fillForm with its comment, and that comment still holds: a null record still throws when initView fills the form.

The taste matching loop in setTastes moves into a private isSelectedTaste helper, so the tag refresh in setGoods uses exactly the same rule. That rule is a TextUtils.equals comparison of getMerchandiseFlavorId. setTastes keeps calling setChecked(true) only on a match and leaves other tags untouched as before. I avoid calling setChecked(false) there in case a TagConfig's default differs. The helper returns false for a null taste or a record with no tastes, which matches the old guard around the loop.

setGoods does four things. It ignores a null record, since the form would otherwise throw. It stores the record in the field. It writes it into the existing arguments Bundle under "key_obj", so a fragment rebuilt from its arguments shows the record it last had and not the one it was created with. If the view exists, it refills the form and walks layoutTag.getTagConfigs(), setting each tag's checked state from isSelectedTaste on the attached Taste and calling refreshTagViewCheckState. That is the same pair of calls cleanRemark already uses to redraw tags. I mutate the existing Bundle instead of calling setArguments again, because setArguments can refuse on a fragment that is already added. If getArguments() is null, which newInstance never produces, only the field is updated.

When the view does not exist yet, setGoods stops after storing the record, and initView later fills the form from the field. One wrinkle remains: handleArguments reads the Bundle, and the Bundle now carries the same record, so the two agree. If the taste request is still in flight when the record changes, setTastes reads goods at the moment it runs. It pre-checks against the new record, which is what we want.

I considered simply having the host call newInstance again and replace the fragment. That is what the code forces today, and it is exactly the cost this is meant to avoid. I also considered re-running initView, but that also re-toggles the bars, clears all tags and fires another taste request for a list that has not changed.

An example. The editor shows a record named "Noodles" with remark "less salt", give unchecked, pack checked and taste id "3". The host switches to a record "Rice" with no remark, isFee true, statusPack UN_PACK and taste ids "1". Today the screen keeps saying "Noodles", "less salt", pack checked and tag "3" checked, while saveRemark would write those old values onto "Rice". After the change, setGoods("Rice") shows the name "Rice", an empty remark, give checked, pack unchecked, tag "1" checked and tag "3" unchecked. Pressing save then writes exactly that state into "Rice".

Anything typed for the previous record and not saved is dropped on the switch. That matches how cleanRemark treats the form as separate from the record until save, and I say so in the method's comment. newInstance, the listener and the callbacks keep their current shape, so HDGoodsDetailActivity's newInstance(selectedGoods, false, null) call works as before. The file header comment grows a sentence about switching records, and the goods field comment notes the record can be swapped.

A test should create the fragment with one record and call setGoods with a second record whose remark is empty, checking that the remark box is empty and not left over. It should also check that the pack and give boxes follow the second record and that only the tags whose ids are in the second record's tastes are checked. After recreation, getArguments() should hold the second record. Calling setGoods before the view exists and then creating it should show the second record, and setGoods(null) should leave everything unchanged.

@@ -2,7 +2,9 @@
  * Edits the remark, pack flag, give flag and chosen tastes of one selected-goods record. The
  * record arrives in the arguments Bundle, and initView fills the form from it. initView also loads
  * the taste list asynchronously from GoodsCache and turns it into checkable tags, pre-checking
- * those already on the record. saveRemark writes the form back into that same record object and
+ * those already on the record. A host that keeps the fragment can switch it to another record,
+ * which refills the form and re-checks the tags from that record and stores it in the arguments.
+ * saveRemark writes the form back into that same record object and
  * then passes it to the listener if there is one, while deleteFoods only forwards a delete
  * request. The show flag decides whether the top and action bars are visible.
  */
@@ -60,7 +62,7 @@
 
     /**
      * The record being edited; saveRemark changes this object in place rather than building a new
-     * one.
+     * one. setGoods may swap it for another record while the fragment stays shown.
      */
     SelectedGoods goods;
     /**
@@ -106,8 +108,6 @@
             ll_action_bar.setVisibility(View.GONE);
             ll_top_bar.setVisibility(View.GONE);
         }
-        // Dereferences the record directly, so a null "key_obj" argument throws here.
-        tvFoodsName.setText(goods.goodsName);
         layoutTag.setSingleMode(false);
         // Existing tags are removed before the taste request so a rebuilt view does not show
         // duplicate tags.
@@ -127,8 +127,17 @@
             }
         });
 
-        if (!TextUtils.isEmpty(goods.remark))
-            etRemark.setText(goods.remark);
+        fillForm();
+    }
+
+    /**
+     * Fills the name, remark, give and pack fields from the current record. An empty remark
+     * clears the remark box so a previous record's text does not stay behind.
+     */
+    private void fillForm() {
+        // Dereferences the record directly, so a null "key_obj" argument throws here.
+        tvFoodsName.setText(goods.goodsName);
+        etRemark.setText(TextUtils.isEmpty(goods.remark) ? "" : goods.remark);
 
         cbGive.setChecked(goods.isFee);
         // The pack box is checked only when statusPack equals PACK; any other value leaves it
@@ -153,19 +162,51 @@
             // A tag starts checked when its flavor id matches any taste already on the record. For
             // example, if the record holds id "3" and the list has ids "1" and "3", only the "3"
             // tag is checked.
-            if (goods.tastes != null && !goods.tastes.isEmpty()) {
-                for (Taste selectedTaste : goods.tastes) {
-                    if (TextUtils.equals(taste.getMerchandiseFlavorId(), selectedTaste.getMerchandiseFlavorId())) {
-                        //相同
-                        config.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            if (isSelectedTaste(taste))
+                config.setChecked(true);
             layoutTag.addTagConfig(config, true, 25, 20);
             // The same listener is set again for every tag, and its onTagClick handler is empty.
             layoutTag.setOnTagClickListener(this);
         }
+    }
+
+    /**
+     * Points the fragment at another record. The arguments are updated too, so a fragment rebuilt
+     * later shows the new record. If the view already exists, the form and the taste tags are
+     * refilled from the record right away; otherwise initView does it when the view is created.
+     * Unsaved input for the previous record is discarded. A null record is ignored.
+     */
+    public void setGoods(SelectedGoods goods) {
+        if (goods == null)
+            return;
+        this.goods = goods;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable("key_obj", goods);
+        if (getView() == null)
+            return;
+
+        fillForm();
+        List<? extends TagConfig> tagConfigs = layoutTag.getTagConfigs();
+        for (TagConfig tagConfig : tagConfigs) {
+            tagConfig.setChecked(isSelectedTaste((Taste) tagConfig.getExtraData()));
+            layoutTag.refreshTagViewCheckState(tagConfig);
+        }
+    }
+
+    /**
+     * True when the taste's flavor id matches any taste already on the record.
+     */
+    private boolean isSelectedTaste(Taste taste) {
+        if (taste == null || goods.tastes == null || goods.tastes.isEmpty())
+            return false;
+        for (Taste selectedTaste : goods.tastes) {
+            if (TextUtils.equals(taste.getMerchandiseFlavorId(), selectedTaste.getMerchandiseFlavorId())) {
+                //相同
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_delete)
